The two line layers that draw the route, the white casing and the coloured line on top, each repeat the same source, round cap and round join settings. If only one copy is changed, the border no longer follows the line at bends and ends. Please have those shared settings stated once. The route must look exactly as it does today, with the same layer ids and drawing order.

The style callback adds two LineLayer objects, route-casing and route-line, straight after the route-src source. Both read from route-src, and both set lineCap to Property.LINE_CAP_ROUND and lineJoin to Property.LINE_JOIN_ROUND. They really differ only in id, colour, width and opacity. The comment above them says that the 8px casing shows as a white border on each side of the 4.5px line, and that only works while both layers trace the same geometry with the same caps and joins. Nothing in the code expresses this dependency. Someone who changes the join on one layer gets an uneven border at every bend, with no compile error to point at the cause.

I want one private top-level function, routeLineLayer, that builds a route line from the id, colour, width and opacity, and that owns the source id, the cap and the join. It sits just above JaltenixMap, and each of the two addLayer calls shrinks to one line that shows only what is specific to that layer. A loop over a list of id, colour, width and opacity would also remove the repetition, but it would hide the stacking order inside data. I could also pull only the cap and join values into a shared array, but route-src would then still be written in both constructors. A function keeps the two calls readable in the order in which they draw.

The one asymmetry is opacity. The casing sets lineOpacity(0.85f), while the main line sets no opacity and so relies on the MapLibre default, which is 1. I give the opacity parameter a default of 1.0f and always pass it to lineOpacity. The main line therefore states explicitly the value it already has. The alternative is to leave the property out when no opacity is given, but that needs a branch or a nullable parameter and gains nothing on screen.

Take routeColor as "#6cb6ff". Today route-casing gets colour "#ffffff", width 8.0 and opacity 0.85, and route-line gets "#6cb6ff", width 4.5 and the default opacity, both with round caps and joins. With the function, the casing call passes "#ffffff", 8.0f and 0.85f and yields the same properties. The line call passes routeColor and 4.5f, and it yields the same colour and width with an opacity of 1.0.

The casing still has to be added before the line, so the two calls keep their order and the comment above them stays true. The function is private and the signature of JaltenixMap does not change, so callers notice nothing. A test worth having would load a style and check that route-casing comes below route-line, that both use route-src with round caps and joins, and that their widths are 8.0 and 4.5. It needs a real map, so it probably belongs with instrumented tests.

@@ -103,6 +103,22 @@
     }
 }
 
+/**
+ * 建立路線的線圖層；外框與主線共用同一來源、圓頭端點與圓角轉折。
+ */
+// The casing shows as an even border only while both layers trace the route with the same cap and
+// join, so those are fixed here and callers choose just the colour, width and opacity.
+private fun routeLineLayer(
+    id: String,
+    color: String,
+    width: Float,
+    opacity: Float = 1.0f,
+): LineLayer =
+    LineLayer(id, "route-src").withProperties(
+        lineColor(color), lineWidth(width), lineOpacity(opacity),
+        lineCap(Property.LINE_CAP_ROUND), lineJoin(Property.LINE_JOIN_ROUND)
+    )
+
 @Composable
 fun JaltenixMap(
     palette: MapPalette,
@@ -185,18 +201,8 @@
                 style.addSource(GeoJsonSource("route-src"))
                 // The 8px white casing is added before the 4.5px line, so it draws underneath and
                 // shows as a white border on each side.
-                style.addLayer(
-                    LineLayer("route-casing", "route-src").withProperties(
-                        lineColor("#ffffff"), lineWidth(8.0f), lineOpacity(0.85f),
-                        lineCap(Property.LINE_CAP_ROUND), lineJoin(Property.LINE_JOIN_ROUND)
-                    )
-                )
-                style.addLayer(
-                    LineLayer("route-line", "route-src").withProperties(
-                        lineColor(routeColor), lineWidth(4.5f),
-                        lineCap(Property.LINE_CAP_ROUND), lineJoin(Property.LINE_JOIN_ROUND)
-                    )
-                )
+                style.addLayer(routeLineLayer("route-casing", "#ffffff", width = 8.0f, opacity = 0.85f))
+                style.addLayer(routeLineLayer("route-line", routeColor, width = 4.5f))
                 // 路線路點：圓點＋編號標籤
                 style.addSource(GeoJsonSource("route-pts-src"))
                 style.addLayer(
